Several methods of the per-player listener store each answer the same question: is this id absent, auto-listening or ignored? Each one rebuilds the listener and repeats its own containsKey and flag checks, with separate branching in add, remove, isIgnoring and getState. The three states should be worked out in one place, so the queries and the change check in add stay consistent. No behaviour or saved data should change.

Today the class keeps a map from ProcessListener to a boolean, and the absence of a key is a third state of its own. Almost every public method rebuilds that three-way distinction by hand. add checks containsKey and then either compares put's previous flag with the new one or returns true. remove checks containsKey before calling removeBoolean. isIgnoring combines containsKey with a negated getBoolean. getState does the same with a nested conditional that maps to 0, 1 or 2. These are four spellings of one rule. The comment on add even has to explain that the change check relies on put returning the previous flag.

I want one private overload, getState(ProcessListener), to be the only code that turns map contents into a state, using named constants for absent, auto-listening and ignoring. A small toState(boolean) maps a flag to its state. With that in place, add takes the previous state, puts the new flag and reports a change when the previous state differs from toState(listen). An absent key never equals either present state, so a new id always counts as a change, with no branch. isIgnoring and isAutoListening become plain comparisons against the private getState(ProcessListener), and the public getState(UUID) now just delegates. remove asks the helper whether the key is present before removing it.

I considered leaning harder on fastutil, for example by changing the map's default return value or using removeBoolean's result directly. With a boolean value type, the default can't tell "absent" apart from "present and false", so either path would bring back exactly the ambiguity the helper exists to hide. Changing the stored representation is also out, because read and write persist the "id"/"state" pairs and saved data depends on that layout.

The public surface stays the same: getState(UUID) still returns 0, 1 and 2 with the same meaning, and the constants are private and hold those same values. The new overload takes a ProcessListener, and UUID is final, so it can't clash with the UUID version. isAutoListening used to rely on getBoolean's default false for unknown ids. It now compares against AUTO_LISTENING, which gives the same false for absent ids. isIgnoring keeps its rule that only an explicit false entry counts. ServerManager's use of isIgnoring and TaskStorage's use of read and write see no difference. A test should pin down, for each state, what add, remove, contains, isIgnoring, isAutoListening and getState return.

Two worked examples for add. Take an id stored with false and call add(id, true). Before, put returns false, and false != true gives true. Now the previous state is IGNORING (2), toState(true) is AUTO_LISTENING (1), and 2 != 1 gives true. Next, call add(id, true) again on that now-true entry. Before, put returns true, so the result is false. Now the previous state is 1 and toState(true) is 1, so the result is false. For an unknown id, the old else branch returned true. Now ABSENT (0) differs from both 1 and 2, which also gives true.

@@ -54,29 +54,24 @@
 	
 	/**
 	 * Returns true only when the map changes: for a new id, or for an existing id whose flag
-	 * flips, since put returns the previous flag. Re-adding the same flag returns false.
+	 * flips, since the state before the put differs from the new one. Re-adding the same flag
+	 * returns false.
 	 */
 	public boolean add(UUID id, boolean listen)
 	{
 		ProcessListener listener = ProcessListener.create(id);
-		if(listeners.containsKey(listener)) 
-			return listeners.put(listener, listen) != listen;
-		else
-		{
-			listeners.put(listener, listen);
-			return true;
-		}
+		int previous = getState(listener);
+		listeners.put(listener, listen);
+		return previous != toState(listen);
 	}
 	
 	public boolean remove(UUID id)
 	{
 		ProcessListener listener = ProcessListener.create(id);
-		if(listeners.containsKey(listener)) 
-		{
-			listeners.removeBoolean(listener);
-			return true;
-		}
-		return false;
+		if(getState(listener) == ABSENT) 
+			return false;
+		listeners.removeBoolean(listener);
+		return true;
 	}
 	
 	public boolean contains(UUID id)
@@ -89,18 +84,31 @@
 		ProcessListener listener = ProcessListener.create(id);
 		// Only an explicit false entry counts as ignoring; an unknown id is neither ignoring nor
 		// auto-listening.
-		return listeners.containsKey(listener) && !listeners.getBoolean(listener);
+		return getState(listener) == IGNORING;
 	}
 	
 	public boolean isAutoListening(UUID id)
 	{
-		return listeners.getBoolean(ProcessListener.create(id));
+		return getState(ProcessListener.create(id)) == AUTO_LISTENING;
 	}
 	
 	public int getState(UUID id)
 	{
-		ProcessListener listener = ProcessListener.create(id);
 		// Returns 0 for absent, 1 for auto-listening and 2 for ignoring.
-		return listeners.containsKey(listener) ? (listeners.getBoolean(listener) ? 1 : 2) : 0;
+		return getState(ProcessListener.create(id));
+	}
+	
+	private static final int ABSENT = 0;
+	private static final int AUTO_LISTENING = 1;
+	private static final int IGNORING = 2;
+	
+	private int getState(ProcessListener listener)
+	{
+		return listeners.containsKey(listener) ? toState(listeners.getBoolean(listener)) : ABSENT;
+	}
+	
+	private static int toState(boolean listen)
+	{
+		return listen ? AUTO_LISTENING : IGNORING;
 	}
 }
